With the crosshair module's center or size option on, the attack indicator under the crosshair does not hold together. While the attack charges, the partial progress bar is centered on its own width, so it drifts sideways as it fills instead of growing from the left edge of its background. With a size other than 1, each indicator part is scaled about its own middle. The bars and the full-charge icon then land at different heights, and at larger sizes they overlap the enlarged crosshair. The indicator should keep one shared layout below the crosshair under both options.

The draw redirect treats every non-empty sprite from field_44654 the same way once canCenter or needsCustomScale is true. It picks a position, optionally scales about a pivot, and draws with nearest filtering. Both the position and the pivot come from that single sprite's own width and height. For the crosshair itself this is right, because the crosshair is one 15x15 sprite and its own middle is the natural anchor. The attack indicator is different. It is drawn as several method_25302 calls that belong together. One is a 16x4 background bar and another is a progress bar over it whose width changes from frame to frame. In the other state there is a 16x16 full-charge icon at u 68, v 94. x_x$isAttackIndicatorSprite already recognises these parts, but only the vertical position uses it.

Look at the horizontal position when centering is on. drawX is scaledWidth / 2 - width / 2. On a 480-wide screen the 16-wide background lands at 232. A progress bar that is currently 5 wide lands at 240 - 2 = 238, and one that is 10 wide lands at 235. The bar therefore grows outward from the middle while its background stays put. It should grow rightward from x 232, which is where the vanilla call probably puts it, since both bars appear to share the same x there.

The scale pivot has a similar flaw, and it also shows up without centering. centerX and centerY are drawX + width / 2 and drawY + height / 2. For a progress bar, the horizontal pivot depends on how charged the attack is, so scaling shifts the bar relative to its background. Vertically, the 16x4 bars and the 16x16 icon start at the same y but have different middles. On a 480x270 screen with size 2, the icon at (232, 144) pivots about (240, 152) and its top edge moves up to 136. The background bar at the same spot pivots about (240, 146) and its top moves to 142. So the indicator jumps by six pixels when it switches from bars to icon. The crosshair at (233, 128) scaled about (240, 135) covers y 121 to 151, which means both versions of the indicator end up partly on top of it.

The fix I want is to treat the indicator as one 16-wide box that hangs 9 below the screen center. First, horizontal placement under centering uses the box width for every indicator part, not the sprite width. The background, the progress bar and the icon then all start at scaledWidth / 2 - 8. Second, the scale pivot for every indicator part is the crosshair center above the box, at drawX + 8 and drawY - 9. The whole indicator then scales as a group around the same point the crosshair scales around. Its distance below the crosshair grows with the size, so it stays clear of it, and all parts share one pivot no matter what their sprite sizes are.

I considered pivoting the indicator about the middle of its 16-wide box, at drawX + 8 and the sprite's own vertical middle. That fixes the sideways drift of the scaled progress bar. It still leaves the icon and the bars with different vertical pivots, and it still lets a large indicator run into a large crosshair. Another option was the top center of the box, which keeps the parts consistent but still lets the scaled crosshair grow down over an unscaled gap. Only the crosshair center keeps the vanilla arrangement of crosshair plus indicator intact at any size, so I am using that.

The numbers follow from the existing constants in the code, and I want names for them. The 9 already appears as scaledHeight / 2 + 9 in the centering branch, and the 16 appears in the sprite matcher. I am adding two unique constants, x_x$ATTACK_INDICATOR_WIDTH at 16 and x_x$ATTACK_INDICATOR_OFFSET_Y at 9. Placement, pivot and matcher then all read from the same values, so they cannot drift apart. The matcher's 16x16 test uses the width constant for both dimensions, and its behaviour does not change.

Inside the branch, I compute whether the sprite is an indicator part once and store it. The drawY branch already needed that answer, and now drawX and the pivot need it as well. I also add a local anchor width, which is the box width for indicator parts and the sprite width for everything else. Crosshair sprites and any other icon draws keep exactly their current placement and pivot, because for them the new expressions reduce to the old ones.

Now the example values after the change, for a 480x270 screen with centering on. The 15x15 crosshair still draws at (233, 128). Each indicator part draws at (232, 144), and a 5-wide progress bar now starts at 232 instead of 238. With size 2 the indicator parts pivot about (240, 135), so their top edge at 144 maps to 135 + 9 × 2 = 153. That sits just under the crosshair's scaled bottom edge at 151, and it is the same for the icon and the bars. The progress bar covers x 224 to 234, which is the left part of the background's span of 224 to 256. Before the change it covered 236 to 246.

With size 2 and centering off, drawX and drawY are the coordinates the game passed in. For the indicator these are probably scaledWidth / 2 - 8 and scaledHeight / 2 + 9, so the pivot still comes out at the screen center, (240, 135) in the example. If the game passed other coordinates, the pivot would just follow them at the same offsets, which is still consistent across all indicator parts.

There are a few edge cases. A zero-width progress bar never enters this path, because isGuiIconsDraw requires width greater than zero, so it stays a pass-through draw of nothing. The matcher's v 94, height 4 clause accepts any u and width, so both bars are covered whatever the charge. Integer division stays as before. With the box width of 16, the half is exactly 8, so the indicator's pivot on an odd-width screen matches the crosshair's integer center. The matrix push and pop structure is not touched. The new values only feed the existing translate, scale and translate-back sequence.

A few comments also have to change so they stay true. The file header says sprites are redrawn centered or rescaled, and it should also say that indicator parts stay aligned to their shared box. The integer-halves example mentions only the 16x16 indicator sprite and should cover the progress bar as well. The scale comment says each sprite grows about its own center, which will no longer be true for indicator parts. The shared stretch and GUI-scale transforms, the custom design path, the blend redirect and the return hook are unaffected.

A test should pin down several cases, all on a 480x270 screen with centering on. A 15x15 crosshair at u 0, v 0 must still land at (233, 128). A 16x4 background and a 5x4 progress bar must both draw at x 232, y 144. With size 2, a 16x16 icon and a 16x4 bar must both be scaled about (240, 135) rather than about their own middles. A non-indicator sprite scaled by 2 must still be scaled about its own center.

@@ -2,7 +2,8 @@
  * Three hooks on method_1736 of class_329 adjust drawing from the field_44654 texture. The draw
  * redirect wraps each method_25302 call in optional shared stretch and GUI-scale transforms about
  * the screen center. It then renders the module's custom design, redraws the sprite centered or
- * rescaled, or passes the call through. The blend redirect swaps blending or tints for the custom
+ * rescaled (attack indicator parts stay aligned to one shared box below the crosshair), or passes
+ * the call through. The blend redirect swaps blending or tints for the custom
  * and no-animation modes, and the return hook resets the shader color those modes leave set.
  */
 package zenvera.x_x.mixin;
@@ -37,6 +38,17 @@
 	 * pushes nothing.
 	 */
 	@Unique private static final float x_x$TRANSFORM_EPSILON = 1.0E-4F;
+
+	/**
+	 * Width of the attack indicator box below the crosshair. The background bar, the partial
+	 * progress bar and the full-charge icon all start at the left edge of this box.
+	 */
+	@Unique private static final int x_x$ATTACK_INDICATOR_WIDTH = 16;
+
+	/**
+	 * Distance from the screen center down to the top of the attack indicator box.
+	 */
+	@Unique private static final int x_x$ATTACK_INDICATOR_OFFSET_Y = 9;
 
 	@Shadow @Final private static class_2960 field_44654;
 
@@ -82,25 +94,35 @@
 				return;
 			}
 			if (canCenter || needsCustomScale) {
+				boolean isAttackIndicator = x_x$isAttackIndicatorSprite(u, v, width, height);
+				// Attack indicator parts share one 16-wide box, so a partial progress bar keeps the
+				// left edge of its background instead of being centered on its own width.
+				int anchorWidth = isAttackIndicator ? x_x$ATTACK_INDICATOR_WIDTH : width;
 				// Integer halves apply: on a 480x270 screen a 15x15 sprite is drawn at (233, 128),
-				// while a 16x16 attack indicator sprite goes to x 232, y 144, which is 9 below
-				// center.
-				int drawX = canCenter ? scaledWidth / 2 - width / 2 : x;
+				// while every attack indicator part goes to x 232, y 144, which is 9 below center,
+				// so a 5-wide progress bar starts at x 232 rather than 238.
+				int drawX = canCenter ? scaledWidth / 2 - anchorWidth / 2 : x;
 				int drawY;
 				if (canCenter) {
-					drawY = x_x$isAttackIndicatorSprite(u, v, width, height)
-							? scaledHeight / 2 + 9
+					drawY = isAttackIndicator
+							? scaledHeight / 2 + x_x$ATTACK_INDICATOR_OFFSET_Y
 							: scaledHeight / 2 - height / 2;
 				} else {
 					drawY = y;
 				}
 				matrices.method_22903();
 				if (needsCustomScale) {
-					// Translating to the sprite center, scaling and translating back keeps the
-					// sprite in place; with size 2, a 15x15 sprite at (233, 128) grows about (240,
-					// 135).
-					int centerX = drawX + width / 2;
-					int centerY = drawY + height / 2;
+					// Translating to the pivot, scaling and translating back keeps the pivot in
+					// place; with size 2, a 15x15 sprite at (233, 128) grows about (240, 135).
+					// Attack indicator parts pivot on the crosshair center above their box, so with
+					// size 2 the indicator top at y 144 moves down to y 153 and stays clear of the
+					// crosshair, and the bars and the full-charge icon share one pivot.
+					int centerX = isAttackIndicator
+							? drawX + x_x$ATTACK_INDICATOR_WIDTH / 2
+							: drawX + width / 2;
+					int centerY = isAttackIndicator
+							? drawY - x_x$ATTACK_INDICATOR_OFFSET_Y
+							: drawY + height / 2;
 					matrices.method_46416(centerX, centerY, 0f);
 					matrices.method_22905(customSize, customSize, 1f);
 					matrices.method_46416(-centerX, -centerY, 0f);
@@ -200,9 +222,10 @@
 
 	/**
 	 * Matches the 16x16 sprite at u 68, v 94, or any sprite at v 94 that is 4 high, whatever its u
-	 * and width.
+	 * and width. All matches are placed and scaled as parts of the one attack indicator box.
 	 */
 	private static boolean x_x$isAttackIndicatorSprite(int u, int v, int width, int height) {
-		return (u == 68 && v == 94 && width == 16 && height == 16) || (v == 94 && height == 4);
+		return (u == 68 && v == 94 && width == x_x$ATTACK_INDICATOR_WIDTH && height == x_x$ATTACK_INDICATOR_WIDTH)
+				|| (v == 94 && height == 4);
 	}
 }
